The refresh-list layout always shows its empty-state scroll view whenever the view model's items list is empty or missing. Some screens want a blank area instead, for example while their own stateful container already shows a message. Callers should be able to switch the empty-state view off and back on at runtime. Today's behaviour should stay the default, and toggling should take effect on the next rebind.

In the 0x15 branch of executeBindings, the binding counts the items (a null view model or a null list counts as 0). It sets listVisibility to VISIBLE when there are items and GONE otherwise, and emptyVisibility to the exact opposite. Those values then drive the footer, the recycler view and the scroll view. The empty-state view is therefore tied to the item count with no way to suppress it. A screen whose StatefulLayout already reports "nothing here" ends up showing two empty messages.

I want a plain boolean on the binding, defaulting to true, with a setter that records the value, marks the binding dirty and requests a rebind. The layout has no variable id for this, so it cannot go through setVariable or notifyPropertyChanged. It is a direct setter like setViewModel and setLayoutManagerFactory, but unlike them it calls only super.requestRebind. To flag the work I reuse bit 0x1 instead of inventing a new bit. The decision depends on the same item count that bit 0x1 already recomputes. Every mask that matters (0x17 outside, 0x15 for the read and the write) already contains 0x1, so no mask changes. The invalidateAll comment listing those masks stays true as well. A fresh bit would have forced me to widen three masks and rewrite that comment, for no gain. The bit-table comment above dirtyFlags needs to say that 0x1 now also covers this toggle.

Rerunning the 0x15 branch when the toggle changes also repeats updateRegistration(0, items) and setAdapter with the same item binding and list. Both are idempotent for unchanged arguments, so the only visible effect is the new scroll view visibility. Only emptyVisibility changes. listVisibility still follows the count alone, so the list and footer behave as before. The field is written outside the lock, just as setViewModel writes viewModel, and it is read during the pass, so a toggle that lands mid-pass is caught by the rebind it requests.

For example, with three items, listVisibility is VISIBLE and emptyVisibility is GONE whether the flag is on or off. With an empty list and the flag at its default, the result is still GONE and VISIBLE, as today. With an empty list and the flag turned off, the current lines would give emptyVisibility VISIBLE, but the new lines give GONE, so every one of footer, recycler view and scroll view is hidden. Turning the flag back on restores VISIBLE on the next pass.

A test should pin down four cases: the default matches current output for empty and non-empty lists; disabling hides the scroll view only when the list is empty; re-enabling shows it again; and a null view model with the flag off leaves every one of the three views GONE. The comments describing the visibility rule at the top of the branch and beside the computation also have to mention the flag.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Bits: 0x1 items list changed, 0x2 state field changed, 0x4 viewModel replaced, 0x8
-     * layoutManagerFactory replaced, 0x10 full refresh. The value stays -1 (all bits) until the
-     * constructor's invalidateAll narrows it to 0x10.
+     * Bits: 0x1 items list changed or empty view toggled, 0x2 state field changed, 0x4 viewModel
+     * replaced, 0x8 layoutManagerFactory replaced, 0x10 full refresh. The value stays -1 (all
+     * bits) until the constructor's invalidateAll narrows it to 0x10.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether an empty or null items list shows the empty-state scroll view. Defaults to true.
+     */
+    public boolean emptyViewEnabled = true;
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
     @NonNull
@@ -139,6 +143,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the empty-state scroll view on or off. It flags bit 0x1 because the result depends on
+     * the same item count, so only the list visibility branch (mask 0x15) reruns.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.emptyViewEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match the updateRegistration calls in executeBindings: 0 is the items list
@@ -207,7 +223,7 @@
             }
             // With a null view model, items stays null and counts as size 0. A list of 3 items
             // gives listVisibility VISIBLE and emptyVisibility GONE; an empty or null list gives
-            // the reverse.
+            // the reverse, unless emptyViewEnabled is false, which keeps emptyVisibility GONE.
             if ((dirtyFlags & 0x15L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.itemBinding
@@ -220,6 +236,7 @@
                 updateRegistration(0, viewModelItems);
 
                 // the list and its footer show once there are items, the empty view otherwise
+                // (only while emptyViewEnabled is true)
                 boolean viewModelItemsSizeInt0 = (viewModelItems != null ? viewModelItems.size() : 0) > 0;
                 if (viewModelItemsSizeInt0) {
                         dirtyFlags |= 0x40L;
@@ -230,7 +247,7 @@
                         dirtyFlags |= 0x80L;
                 }
                 listVisibility = viewModelItemsSizeInt0 ? android.view.View.VISIBLE : android.view.View.GONE;
-                emptyVisibility = viewModelItemsSizeInt0 ? android.view.View.GONE : android.view.View.VISIBLE;
+                emptyVisibility = (viewModelItemsSizeInt0 || !this.emptyViewEnabled) ? android.view.View.GONE : android.view.View.VISIBLE;
             }
             if ((dirtyFlags & 0x16L) != 0) {
                 androidx.databinding.ObservableField viewModelStatefulEntity = null;
